The delivery-time picker can only offer whole-hour slots from 7:00 to 21:00, because that window is fixed inside the slot builder. A shop with different opening hours, or a screen that needs a narrower window, has no way to get slots for its own hours without copying the logic. I want callers to be able to ask for hourly slots between any two hours of the day. The same rule for today's already-passed hours should apply. Existing callers that pass only the "today" flag must keep getting exactly the lists they get now. An impossible range should be rejected clearly instead of quietly producing an empty list.

Today `getTimeSlots(boolean getToday)` writes the window straight into its logic. The comment above it says it returns the whole-hour slots from 7:00 to 21:00. The code compares the current `HOUR_OF_DAY` against the literals 7 and 21. The loops run from 7, or from the current hour, up to `i <= 21`. The minute cutoff of 20 is also a bare literal. A caller has no way to say "give me 9:00 to 18:00", and that is the gap.

What I want is a second entry point that takes the first and last hour. The existing one-argument method then simply delegates to it with 7 and 21. That keeps the shipping-time dialog and the slot test on exactly the same behaviour, since both call `getTimeSlots(true)` or `getTimeSlots(false)`. The existing test expects 15 slots starting at "7:00" for the non-today case. With 7 and 21 passed through, the non-today loop still runs from 7 to 21 inclusive, which gives 15 entries starting with "7:00".

I considered making only the end hour configurable, or adding a setter that changes a static default. A static setter would be shared mutable state across every screen, so one screen could change another screen's slots. Plain parameters on a static utility are the natural fit for this class. Everything else in it is a static function of its arguments and the clock.

I keep the defaults as named public constants, `DEFAULT_SLOT_START_HOUR` and `DEFAULT_SLOT_END_HOUR`, so a caller can build a range relative to the standard window if it wants to. The 20-minute cutoff becomes a private constant, `SLOT_CUTOFF_MINUTE`. That gives the literal a name without turning it into part of the public surface, which nobody has asked for. The label text `i + ":" + "00"` appears in both loops, so I move it into one small private helper, `formatSlot`. Both branches then stay in step, and the output format is unchanged: "7:00", not "07:00".

The today branch keeps its exact shape, only generalised. It returns an empty list when the current hour is `<= startHour` or `> endHour`. Otherwise it moves to the next hour when the minute is past the cutoff, then counts up to `endHour`. This keeps a quirk that exists today. With the default range, any time during the 7 o'clock hour yields an empty list, because `date <= 7` is true. So does any time before 7. I am deliberately not changing that here, because the one-argument method must return what it returns now. With a custom range the same rule applies to its start hour. I document the range in the javadoc, though this behaviour is not stated there.

Validation is new and applies only to the new overload's arguments. Hours must lie in 0 to 23, and the start may not be later than the end. Otherwise I throw `IllegalArgumentException` with the range in the message. The check `startHour < 0 || endHour > 23 || startHour > endHour` covers every bad case. A negative end hour is caught because the start would then be larger or itself negative. A start above 23 is caught because the end would have to be even larger. The default delegation passes 7 and 21, so it can never throw, and existing callers gain no new exception. A single-hour range where start equals end is allowed. It gives one slot when today is not requested, and an empty list when it is, by the same `<=` rule as above.

Now some concrete values. At 9:25 today, `getTimeSlots(true)` gives 10:00 through 21:00. That is twelve entries before and after, because the minute 25 exceeds the cutoff of 20 and the start moves to 10. With the new overload, `getTimeSlots(true, 8, 18)` at 9:25 gives 10:00 through 18:00, nine entries. `getTimeSlots(false, 9, 12)` gives "9:00", "10:00", "11:00", "12:00" whatever the clock says. At 21:30, the default call still moves the start to 22 and returns an empty list. The call `getTimeSlots(true, 8, 18)` at 19:00 returns empty immediately because 19 is greater than 18.

The comment inside the method gives worked times for the default window. I reword it to say those numbers apply to the 7–21 range, so it stays true once the bounds are parameters. The comment `//获取7:00至21:00的整点时间段` on the one-argument method remains accurate, since that method still means exactly that window. The file's header comment says the class builds hourly time slots. I extend it to say the range is 7:00 to 21:00 by default or any whole-hour range the caller gives.

Nothing else in the class changes. `getDateAfterDays`, `formatDate`, `formatUnixTime` and `formatRelativeTime` are untouched, as is the raw `List` and `ArrayList` use inside the slot builder. I am keeping the element type as it is rather than tidying generics in the same breath.

A test should pin down several things. The default call still gives 15 entries for the non-today case. `getTimeSlots(false, 9, 12)` gives exactly the four labels above, in order. `getTimeSlots(false, 10, 10)` gives the single entry "10:00". Reversed or out-of-range bounds such as (18, 8), (-1, 5) and (5, 24) throw `IllegalArgumentException`. The today branch depends on the wall clock, so a test can only check an invariant: every returned label belongs to the non-today list for the same range and keeps its order.

@@ -1,6 +1,7 @@
 /*
- * Formats dates and Unix timestamps for display and builds lists of hourly time slots, using
- * Calendar and SimpleDateFormat in the device's default time zone and locale, except where
+ * Formats dates and Unix timestamps for display and builds lists of hourly time slots (7:00 to
+ * 21:00 by default, or any range of whole hours the caller gives), using Calendar and
+ * SimpleDateFormat in the device's default time zone and locale, except where
  * formatRelativeTime applies a fixed offset. Timestamps are passed as strings of whole seconds,
  * and a string that fails to parse gives an empty result rather than an exception.
  */
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class DateUtil extends BaseDateUtil {
+    /**
+     * 默认可选时间段的起止整点
+     */
+    public static final int DEFAULT_SLOT_START_HOUR = 7;
+    public static final int DEFAULT_SLOT_END_HOUR = 21;
+    /**
+     * 当前小时的分钟数超过此值时，当前整点不再可选
+     */
+    private static final int SLOT_CUTOFF_MINUTE = 20;
+
     public static String getDateAfterDays(int date) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");//设置日期格式
         Date dt = new Date();// 获取当前
@@ -73,26 +84,40 @@
      */
     //获取7:00至21:00的整点时间段
     public static List<String> getTimeSlots(boolean getToday) {
+        return getTimeSlots(getToday, DEFAULT_SLOT_START_HOUR, DEFAULT_SLOT_END_HOUR);
+    }
+
+    /**
+     * 获取startHour至endHour的整点时间段
+     *
+     * @param getToday  能否取到今日时间
+     * @param startHour 第一个整点 (0-23)
+     * @param endHour   最后一个整点 (0-23)，不能早于startHour
+     */
+    public static List<String> getTimeSlots(boolean getToday, int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            throw new IllegalArgumentException("invalid slot range: " + startHour + "-" + endHour);
+        }
         Calendar calendar = Calendar.getInstance();
         List list_time = new ArrayList();
         int date = 0;
         int minute = 0;
         date = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-        // At 9:25 the list starts at 10:00 and ends at 21:00, twelve entries; at 21:30 the start
-        // becomes 22 and the list is empty. Without getToday, all fifteen slots from 7:00 to 21:00
-        // are returned.
+        // With the default 7-21 range: at 9:25 the list starts at 10:00 and ends at 21:00, twelve
+        // entries; at 21:30 the start becomes 22 and the list is empty. Without getToday, every
+        // slot from startHour to endHour is returned, fifteen for the default range.
         if (getToday) {
-            if (date <= 7 || date > 21) {
+            if (date <= startHour || date > endHour) {
                 return list_time;
-            } else if (minute > 20)
+            } else if (minute > SLOT_CUTOFF_MINUTE)
                 date += 1;
-            for (int i = date; i <= 21; i++) {
-                list_time.add(i + ":" + "00");
+            for (int i = date; i <= endHour; i++) {
+                list_time.add(formatSlot(i));
             }
         } else {
-            for (int i = 7; i <= 21; ++i) {
-                list_time.add(i + ":" + "00");
+            for (int i = startHour; i <= endHour; ++i) {
+                list_time.add(formatSlot(i));
             }
         }
 
@@ -130,4 +155,11 @@
         }
         return ret;
     }
+
+    /**
+     * 整点时间段的显示文字，如 7:00
+     */
+    private static String formatSlot(int hour) {
+        return hour + ":" + "00";
+    }
 }
